The WWN entry dialog hands the field's text on exactly as typed. WWNs are usually pasted from labels, switch output or spreadsheets, so they often arrive as sixteen bare hex digits, as pairs split by hyphens, dots or spaces, or with stray blanks or a line break around them. The user then has to retype a perfectly good WWN.

The dialog should take all of these forms, with or without strict checking, and show the usual colon form in the field once the user leaves it or confirms. Anything else must stay as typed and be judged as it is today.

At present getInputs takes wwnTextField.getText() and passes that string straight to WWN.isFormatStrictlyValid when needStrictFormatCheck is set, throwing "wrong wwn format" if the answer is no. Nothing stands between the field and the check. Whatever the clipboard carried, including a trailing line break, is what gets judged. The field is a JTextArea with line wrap off, so a pasted line break really is kept in the text, and in a one-row area the user may not even notice it.

Take the input 1000006069000001. Today the strict check receives those sixteen characters unchanged. I expect it to refuse them, since its name suggests that it wants eight pairs joined by colons, but that is an inference about WWN that still has to be checked. With the new lines the field text first becomes 10:00:00:60:69:00:00:01, and that is what the check sees. The same digits typed with hyphens end up as the same string, and so does the colon form with a line break after it.

I want to do this in the dialog rather than loosen the check. The strict check is a rule about the WWN format and other code probably relies on it, whereas tolerance for how people paste is a concern of the entry field. Passing false for strictness would not be a good answer either: it would drop the check for everything, including real typing mistakes. Converting first and checking afterwards keeps the check fully in force on the value that is actually used.

The conversion has to be narrow, because guessing at a half-right address is worse than refusing it. I accept only two shapes after trimming: exactly sixteen characters, read as bare digits, or exactly twenty-three characters, read as eight pairs with one separator between neighbours. The separator may be a colon, hyphen, dot or space, and the one found after the first pair must be used throughout. Every digit position must hold an ASCII hex digit, which I test against a fixed string, because Character.digit would also let other Unicode digits through.

Anything outside those shapes comes back untouched, blanks included. For 10-00-00:60-69-00-00-01 the separators are mixed, so the loop stops at the fourth pair and returns the original text. A fifteen-digit string fails the length test at once. Such entries reach the strict check and the parser precisely as they do now, so their outcome does not move. An entry already in plain colon form converts to itself, and the case of the letters is kept, so it also takes the path it takes today.

The dialog used for deleting a WWN switches the strict check off, while the one for adding leaves it on. The conversion runs in both, because it happens before the flag is looked at. In the lenient case a bare string that the parser may already have taken now arrives with colons. The digits and their order are the same, so it should yield the same WWN, but I want that confirmed against WWN.fromString and not just assumed.

The user should see what is about to be submitted, so I write the colon form back into the field instead of converting a private copy. A focus listener does this when the user moves on, which gives a chance to compare the address before pressing a button. Relying on that alone would not be enough: the field also has the dialog itself as key listener, so a key press can probably confirm while focus is still in the field. For that reason getInputs performs the same step before it reads the text, and both paths share one method.

Two details of that listener matter. A temporary focus loss, such as switching to another window to look at the label again, is ignored, so the text and caret are not disturbed in the middle of typing. The field is also only set when the converted string differs from what it holds, because setText on a text area moves the caret and fires document events for no benefit. An incomplete entry is never changed in any case, since it either matches neither length or fails the hex digit test.

The remaining flow can stay. The text is still read into the same local, the exception for a bad format is the same, and the handling of a failure needs no new message because no new kind of failure is introduced. The comment at the top of the file describes getInputs as checking and parsing the text, so it needs to mention that the text may be put into colon form first.

Tests should pin down the conversion through the dialog: bare digits, each of the four separators, surrounding blanks and a trailing line break all lead to 10:00:00:60:69:00:00:01 in the field. Mixed separators, a non-hex letter among sixteen characters, and fifteen or seventeen digits must leave the field as typed. Lower-case letters should survive unchanged. I would run the accepted forms with strict checking on and off, and confirm that a temporary focus loss changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Reads a single WWN from a one-row text area. getInputs optionally applies the strict format
- * check, then parses the text with WWN.fromString and stores the result. On failure it shows a
+ * Reads a single WWN from a one-row text area. Sixteen hex digits, bare or in separated pairs, are
+ * first put into colon form in the field. getInputs then optionally applies the strict format
+ * check, parses the text with WWN.fromString and stores the result. On failure it shows a
  * message, returns focus to the field and returns false. Both getters return that same stored
  * object, which stays null until a successful getInputs.
  */
@@ -11,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
@@ -20,6 +23,14 @@
  * Dialog asking the user for a single WWN.
  */
 public class WWNInputDialog extends ZoningOtherElementInputDialog {
+    private static final int WWN_PAIRS = 8;
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
+     * Characters accepted between the pairs of digits; one entry must use the same one throughout.
+     */
+    private static final String PAIR_SEPARATORS = ":-. ";
+
     private WWN input = null;
     private JTextArea wwnTextField = new JTextArea(1, 20);
 
@@ -37,6 +48,14 @@
         addComponent(wwnTextField, 14, 18, 5, 50, 0);
         wwnTextField.setLineWrap(false);
         wwnTextField.addKeyListener(this);
+        wwnTextField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // Switching to another window must not disturb an entry in progress.
+                if (!e.isTemporary()) {
+                    showColonForm();
+                }
+            }
+        });
         wwnTextField.setBorder(new JTextField().getBorder());
         wwnTextField.setBackground(Color.white);
 
@@ -54,6 +73,8 @@
 
     public boolean getInputs() {
         Frame parent = ZoneAdministration.getInstance().getTopMostFrame();
+        // The dialog can be confirmed while the field still has the focus.
+        showColonForm();
         String wwn = wwnTextField.getText();
         try {
             if (needStrictFormatCheck && !WWN.isFormatStrictlyValid(wwn)) {
@@ -80,6 +101,52 @@
     }
 
     /**
+     * Replaces the text of the field by its colon form, if it has one that differs.
+     */
+    private void showColonForm() {
+        String text = wwnTextField.getText();
+        String colonForm = toColonForm(text);
+        if (!colonForm.equals(text)) {
+            wwnTextField.setText(colonForm);
+        }
+    }
+
+    /**
+     * Returns the digits as pairs joined by colons, or the text itself, untrimmed, when it is
+     * neither a run of bare digits nor a list of evenly separated pairs.
+     */
+    private static String toColonForm(String text) {
+        String wwn = text.trim();
+        int step;
+        if (wwn.length() == WWN_PAIRS * 2) {
+            step = 2;
+        } else if (wwn.length() == WWN_PAIRS * 3 - 1
+                && PAIR_SEPARATORS.indexOf(wwn.charAt(2)) >= 0) {
+            step = 3;
+        } else {
+            return text;
+        }
+
+        StringBuffer colonForm = new StringBuffer();
+        for (int i = 0; i < WWN_PAIRS; i++) {
+            int start = i * step;
+            if (HEX_DIGITS.indexOf(wwn.charAt(start)) < 0
+                    || HEX_DIGITS.indexOf(wwn.charAt(start + 1)) < 0) {
+                return text;
+            }
+            if (i > 0) {
+                if (step == 3 && wwn.charAt(start - 1) != wwn.charAt(2)) {
+                    return text;
+                }
+                colonForm.append(':');
+            }
+            colonForm.append(wwn.substring(start, start + 2));
+        }
+
+        return colonForm.toString();
+    }
+
+    /**
      * return WWN, not ZoneMember.
      */
     public WWN getInputWWN() {
